When the advantage item layout does not match what the binding needs, inflate gives a poor account of it. If both the check hook and the text are missing, only the hook is named, so the second problem surfaces after the first is fixed. If a child has the wrong class, the failure is a bare cast error that never says which view ID is at fault. One failure should name every missing view, and a wrong class should be reported with the ID, the actual class and the expected one. Exception types stay, but missing views are reported ahead of wrong classes.

The lookups in inflate are nested. The method finds advantageCheckHook, and only if that is non-null does it move id on and look for advantageText. Whatever id holds when the nesting falls through is what the final NullPointerException names. That makes the message correct but incomplete: it describes the first gap and is silent about the second, because the second lookup has not run. The existing comment even states this as the behaviour.

The other weakness is in the casts. Each result of findChildViewById is cast on the same line, so a view that exists under the right ID but has another class fails right there with a ClassCastException raised by the cast itself. That error knows about two classes and nothing about the ID, and the code that resolves a resource name is never reached. It is a plausible failure here, because the search runs on parent, and the comment above the inflate call notes that children parent already had are searched first. An older child that reuses one of these IDs is picked up before the freshly inflated one.

Take a parent where neither ID is found. Today the text after the prefix "Missing required view with ID: " is a single resource name ending in id/advantageCheckHook. With both lookups done up front, the same prefix is followed by that name, a comma and a space, and then the name ending in id/advantageText. If only the text is missing, the message is what it is now: the prefix and one name. I want that single-view wording untouched, since there is no reason to reword it.

Now take a parent whose hook is fine but whose advantageText is a plain android.widget.TextView. Today the cast to HtmlTextView throws before the non-null check on the text. Afterwards the exception is still a ClassCastException, but it reads "View with ID", the resource name, "has type android.widget.TextView, expected" and the full name of HtmlTextView. Whoever reads a stack trace then knows which element to look at without matching line numbers to lookups.

I hold both results as plain View first and only check their classes once both are known to be present. The alternative is a helper that finds, checks and throws for one ID at a time, which is shorter, but it would stop at the first problem and bring back the very gap I am closing. Turning a wrong class into a NullPointerException, so that everything lands in one message, is also tempting. I reject it because the view is not missing, and the exception type is the part of this a caller could already depend on.

The ordering has one visible consequence. If the hook has the wrong class and the text is absent, the present code throws the ClassCastException, because it never gets as far as the text. The new code throws the NullPointerException naming the text, and the wrong class shows up only once that is fixed. I accept this: a missing child is the more basic fault, and the rule is easy to state. Two wrong classes are still reported one at a time, hook first, as now.

The success path must not move. AdvantageItemView passes itself as the parent and then works with advantageText and advantageCheckHook on the result, so the signature, the field types and the root all stay. The class check uses isInstance, which accepts subclasses just as the cast does. The null check on parent and its message stay too. The file's opening comment speaks only of a NullPointerException, so it needs the second exception type, and inflate deserves a short description of both failures.

Tests should pin four cases: both views missing, with both names in hook-then-text order; one missing, with the exact current wording; a text view of the wrong class, checking the exception type, the ID and both class names; and the mixed case, where the missing view wins. A normal inflation should still return a binding whose getRoot is the parent. On the failing paths the inflated content remains attached to parent, as it does today, and I leave that alone because it concerns cleanup and not what the error says.

@@ -1,10 +1,12 @@
 /*
  * Binds a check-mark image and an HtmlTextView from the advantage-item layout, inflating the
  * layout directly into the caller's parent, which then serves as the binding's root; inflate
- * rejects a null parent and a missing child with a NullPointerException.
+ * rejects a null parent and missing children with a NullPointerException, and a child of the
+ * wrong type with a ClassCastException.
  */
 package de.talrato.c24.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds its children.
+     *
+     * @throws NullPointerException if parent is null, or naming every required view that is missing
+     * @throws ClassCastException   if all views are present but one has the wrong type
+     */
     public static AdvantageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is attached to parent and its children are searched under parent, so a null
         // parent is refused up front.
@@ -51,19 +59,36 @@
         // because lookups run on parent, and children that parent already had are searched too,
         // ahead of the new ones.
         inflater.inflate(R.layout.view_advantage_item, parent);
-        int id;
-        id = R.id.advantageCheckHook;
-        AppCompatImageView advantageCheckHook = (AppCompatImageView) ViewBindings.findChildViewById(parent, R.id.advantageCheckHook);
-        if (advantageCheckHook != null) {
-            id = R.id.advantageText;
-            HtmlTextView advantageText = (HtmlTextView) ViewBindings.findChildViewById(parent, R.id.advantageText);
-            if (advantageText != null) {
-                // The hook is checked before the text, so if both are missing the error names
-                // advantageCheckHook.
-                return new AdvantageItemBinding(parent, advantageCheckHook, advantageText);
+        // Both children are looked up before anything is reported, so that one error names every
+        // missing view, advantageCheckHook first.
+        View hookView = ViewBindings.findChildViewById(parent, R.id.advantageCheckHook);
+        View textView = ViewBindings.findChildViewById(parent, R.id.advantageText);
+        if (hookView == null || textView == null) {
+            Resources resources = parent.getResources();
+            StringBuilder missingIds = new StringBuilder();
+            if (hookView == null) {
+                missingIds.append(resources.getResourceName(R.id.advantageCheckHook));
             }
+            if (textView == null) {
+                if (hookView == null) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resources.getResourceName(R.id.advantageText));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdvantageItemBinding(
+                parent,
+                requireType(hookView, R.id.advantageCheckHook, AppCompatImageView.class),
+                requireType(textView, R.id.advantageText, HtmlTextView.class)
+        );
+    }
+
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
